Calls to a few built-in hosts are already left out of the network records, but an app cannot add its own hosts, such as its own log or analytics upload endpoints. Their calls are recorded and skew the network stats. Apps should be able to exclude extra hosts too.

Today the host exclusion is written out twice. trackNetError tests trackTime.mDomain against four string literals with equals(), and trackNetSuccess repeats the same four equals() checks inside its long condition. The list is fixed at compile time. The only way to leave another host out is to edit both conditions and keep them in step.

I want to move the four literals into one static set that is seeded with exactly those values. Both paths will ask a single isIgnoredHost helper, and a public static addIgnoredHost will let the app add more hosts. The set is static, not per instance, because the delegate creates its listener as a field initialiser. A static registry lets the app register hosts at startup, whenever that instance is built. Callbacks run on OkHttp's threads while registration may run elsewhere, and reads far outnumber writes, so a CopyOnWriteArraySet fits better than a synchronized HashSet. That needs imports for Set and CopyOnWriteArraySet. I am not making the set replaceable, so the report hosts can never be dropped and the listener cannot start tracking its own uploads.

Edge cases: addIgnoredHost ignores null and empty input through TextUtils.isEmpty, the same helper the file already uses. The comparison stays exact, just as equals() was. The value checked is still mDomain, which is the request host or the name passed to dnsStart. trackNetError still returns early on a null mDomain. In trackNetSuccess the isEmpty check on mDomain still runs before the host test, so order and short-circuiting do not change. The comment that says "these four hosts" has to be rewritten, because the set can now grow.

Examples. A call whose mDomain is "mobile.example" is skipped on both paths now, and it is still skipped because the seeded set contains it. A call to an app-owned upload host is reported today as ok/200 or as a -1 error record. Once the app registers that host, both trackNetSuccess and trackNetError drop it. A test should cover three things: the four default hosts stay excluded, a registered host is excluded on both the success and error paths, and a null or empty argument changes nothing.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,6 +160,33 @@
         return trackTime;
     }
 
+    /**
+     * Hosts whose calls are never recorded. The built-in hosts are always present; apps may add
+     * more through addIgnoredHost. Hosts are compared exactly.
+     */
+    private static final Set<String> sIgnoredHosts = new CopyOnWriteArraySet<>();
+
+    static {
+        sIgnoredHosts.add("dev-apm-report.example");
+        sIgnoredHosts.add("apm-report.example");
+        sIgnoredHosts.add("mobile-test.example");
+        sIgnoredHosts.add("mobile.example");
+    }
+
+    /**
+     * Excludes calls to the given host from both success and error records. Null or empty hosts
+     * are ignored.
+     */
+    public static void addIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            sIgnoredHosts.add(host);
+        }
+    }
+
+    private static boolean isIgnoredHost(String host) {
+        return host != null && sIgnoredHosts.contains(host);
+    }
+
     private void trackNetError(TrackTime trackTime, Call call, Exception e) {
         // mDomain is set from the request URL in callStart, so it is null only for an entry that
         // was never started.
@@ -166,12 +195,8 @@
         }
         String apiName = getApiName(call.request());
         String path = apiName.substring(apiName.indexOf(trackTime.mDomain) + trackTime.mDomain.length());
-        // Calls to these four hosts are never recorded, on both the error path and the success
-        // path.
-        if (!trackTime.mDomain.equals("dev-apm-report.example")
-                && !trackTime.mDomain.equals("apm-report.example")
-                && !trackTime.mDomain.equals("mobile-test.example")
-                && !trackTime.mDomain.equals("mobile.example")
+        // Calls to ignored hosts are never recorded, on both the error path and the success path.
+        if (!isIgnoredHost(trackTime.mDomain)
                 && isNetworkTaskRunning()) {
             // Error records carry code -1, the exception message, and zero for every timing and
             // byte count.
@@ -221,10 +246,7 @@
                 !TextUtils.isEmpty(trackTime.mDomain) &&
                 !TextUtils.isEmpty(path) &&
                 !TextUtils.isEmpty(trackTime.mMethod) &&
-                !trackTime.mDomain.equals("dev-apm-report.example") &&
-                !trackTime.mDomain.equals("apm-report.example") &&
-                !trackTime.mDomain.equals("mobile-test.example") &&
-                !trackTime.mDomain.equals("mobile.example") &&
+                !isIgnoredHost(trackTime.mDomain) &&
                 isNetworkTaskRunning()) {
             // Success records use fixed status 200 and message "ok", together with the measured
             // phases and byte totals.
